When a plate's posts load, some outcomes break the list instead of ending in a clear state. A successful response with no body throws, so a refresh never reaches its error view and its animation is not stopped. A missing list action or a detached view also throws partway through a first page. A failed refresh forgets the time position of the posts already loaded, so a later page request would start without it.

An empty body should look like any failed request. Absent screen parts should be tolerated, and a failed load should leave the paging position untouched. Normal pages must look as they do today.

The place to start is `onSucceed`. It accepts a nullable `PostListB?`, but its first statement is `convertToAdListData(originResult!!)`, and the comment above it admits that a null response throws. The type says that a success without a body is possible, and the code answers that case with an exception. `NewsPlateActivity` overrides its own `onSucceed` with a nullable `PlateDetailB?`, so a nullable success result is the convention in this program and not an accident of this one callback.

The cost of that exception is the state it leaves behind. On a first page, `endRefreshAnimation()` is called at the end of the success branch, and also in `onFailure`. An exception on the first line of `onSucceed` reaches neither call from here. Whether the base observer catches it and routes it to `onFailure` is something I still have to check, but this class should not depend on that to stop its own refresh animation.

So I treat a null body as a failed load. There is nothing to show and nothing to page from, which is the situation `onFailure` already handles: a first page gets the error view, a hidden footer and a stopped animation, and a later page gets the error footer. I move those calls into one private function, `showLoadFailure`, and call it from both callbacks. That way the two paths cannot drift apart, and the order of the calls stays as it is in `onFailure` now.

The alternative is to call `onFailure` directly from `onSucceed`. It needs a non-null `code`, and I have no real code for this case, so I would have to invent one that `super.onFailure` then interprets in some way. I prefer to set the list state and return `super.onSucceed(originResult)`, which keeps the base class informed that the request did succeed. The base method takes the same nullable type, so passing null is legal, although it is worth checking that it does nothing surprising with it.

A non-null response whose `contentList` or inner `list` is null is a different matter. `convertToAdListData` returns an empty list for it today, so a first page goes to the empty view. A server may well omit the list when a plate has no posts, so I keep that meaning. Only a completely absent body becomes an error.

Next is the first-page branch. It casts with `(listAction as RecyclerDelegate<*, *>)`, while every other use of `listAction` around it goes through `?.`. The field is nullable, so the cast throws when it is null, and it also throws when the action is some other `UniversalListAction`. The cast exists only to pass `leadIntro` to a `TopicDetailAdapter`. Failing to find that header is no reason to abandon the page, so a safe cast followed by safe calls is the right strength here.

The empty first page has a similar weakness. `mView!!.dip2px(600F)` throws when the view is detached, and it sits directly before `endRefreshAnimation()`. With `mView?.let`, the empty view is simply skipped when there is no activity to convert the 600dp for, and the code carries on to end the animation. I do not substitute a raw height, because nobody is there to look at it and a pixel value without a density would be a guess.

The third problem is the time cursor. `getPostList` sets `lastTime = 0` before it sends a first page, and the argument then turns 0 into null. The reset therefore happens whether or not the refresh works. Suppose that `lastTime` is 1700000000000 after two pages, a refresh with index 1 fails, and then index 3 is requested. The present lines send null as the time cursor for page 3, although no newer first page was ever received.

With the new lines, the request value is computed separately: `requestTime` is null when the page is the first one or when `lastTime` is 0, and otherwise it is `lastTime`. In the same example, the refresh still sends null, its failure leaves 1700000000000 in the field, and page 3 sends 1700000000000. The hidden footer after a failed refresh probably makes that sequence rare, but the presenter should not lose its position because of a request that returned nothing.

Moving the reset creates one obligation. Today a successful but empty refresh ends with `lastTime` at 0, because the reset has already happened and the assignment is guarded by `list.isNotEmpty()`. Without the early reset, the old cursor would survive an empty plate. I therefore add a branch next to that assignment that sets `lastTime` to 0 when the page is the first one and the list is empty. An empty later page still leaves the cursor where it is.

`convertToAdListData` has one more way to fail. When `advertisementList` is null, it casts the server's list to `ArrayList<PostListItemB>` under a suppressed warning and returns that very object. A JSON parser probably produces an `ArrayList`, so the cast is likely to hold, but nothing in the function guarantees it. It also hands the response's own list to the list action, and `onSucceed` then reads the cursor from that same list. If the action changes what it was given, the cursor could be read from the wrong item.

Always building a new list removes both concerns. I take `posts` and `ads` with `orEmpty()` and run the same loop for every response, so null ads behave exactly like an empty ad list. The positions stay as they are: 12 posts with 2 ads still give 14 items, with the ads after the 5th and 10th posts, and 4 posts still give 4 items. Ads without any posts still give an empty result, since the loop never runs. The only difference for the list action is that an ad-free page arrives as a copy with equal contents, and copying one page of references is cheap.

I considered wrapping the whole of `onSucceed` in a try block that falls back to the error state. It would be shorter, but it would hide genuine programming errors, and it could show the error view after part of a page was already loaded. Handling each known absent value where it occurs keeps the reason for every outcome readable. The class comment also says that a first page resets `lastTime`, which becomes true only for a first page that succeeds, so it has to be reworded.

A test with a fake list action should pin the null body first: index 1 expects the error view, the hidden footer and the end of the animation, and index 2 expects only the error footer, with neither cursor moved. It should then fail a refresh after a loaded page and check that the next later page carries the old `lastTime`, and repeat that with an empty successful refresh and expect null. Two more cases cover an empty first page without a view, which must still end the animation, and a response with null ads in a list that is not an `ArrayList`.

@@ -4,8 +4,10 @@
  * cursors with the page index. lastTime holds the createTime of the last post received, and
  * lastAdId holds the adId of the last advertisement received. onSucceed merges posts and ads
  * through convertToAdListData, updates the list, and then moves both cursors forward for the next
- * request. A first page resets lastTime, but lastAdId keeps its value across refreshes. On each
- * first page, leadIntro is passed to the adapter header when the adapter is a TopicDetailAdapter.
+ * request. A first page that succeeds restarts lastTime, but lastAdId keeps its value across
+ * refreshes. A request that fails, or succeeds without a body, leaves both cursors as they are and
+ * puts the list into its error state. On each first page that succeeds, leadIntro is passed to the
+ * adapter header when the adapter is a TopicDetailAdapter.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -62,16 +64,15 @@
         // subscription.
         if (!isFirstPage && !combineDisposable.isDisposable("getPostList")) return
 
-        if (isFirstPage) {
-            // Resetting lastTime to 0 makes the request send a null time cursor on a refresh.
-            lastTime = 0
-        }
+        // A refresh sends a null time cursor, but lastTime itself is kept until the refresh has
+        // succeeded, so a failed refresh does not lose the position of the loaded posts.
+        val requestTime = if (isFirstPage || lastTime == 0L) null else lastTime
         RepositoryFactory.remote().post()
             .getPostListV2(index,
                 pageSize,
                 fid,
                 pid,
-                if (lastTime == 0L) null else lastTime,
+                requestTime,
                 sortType,
                 lastAdId,
                 plateType).subscribe(object : OnRequestObserver<PostListB>() {
@@ -86,11 +87,18 @@
                     }
                 }
 
-                // originResult!! throws if the response is null.
+                // A success without a body has nothing to show or to page from, so it ends in the
+                // same list state as a failed request and moves neither cursor.
                 override fun onSucceed(originResult: PostListB?): Boolean {
-                    val list = convertToAdListData(originResult!!)
+                    if (originResult == null) {
+                        showLoadFailure(isFirstPage)
+                        return super.onSucceed(originResult)
+                    }
+                    val list = convertToAdListData(originResult)
                     if (isFirstPage) {
-                        (listAction as RecyclerDelegate<*, *>).adapter.let {
+                        // Only the header depends on this cast; without a RecyclerDelegate the
+                        // rest of the page is still handled.
+                        (listAction as? RecyclerDelegate<*, *>)?.adapter?.let {
                             if (it is TopicDetailAdapter) {
                                 it.setHeaderDataToAdapter(leadIntro)
                             }
@@ -107,8 +115,11 @@
                         } else {
                             listAction?.showHideFooter()
                             // The empty view gets a height of 600dp converted to pixels, which
-                            // needs mView to be attached.
-                            listAction?.showEmptyView(mView!!.dip2px(600F))
+                            // needs mView to be attached. Without a view it is skipped, and the
+                            // refresh animation below still ends.
+                            mView?.let {
+                                listAction?.showEmptyView(it.dip2px(600F))
+                            }
                         }
                         listAction?.endRefreshAnimation()
                     } else {
@@ -125,6 +136,10 @@
                         // The cursor uses the last post from the server, not the last merged item,
                         // which can be an advertisement.
                         lastTime = originResult.contentList!!.list!!.last().createTime
+                    } else if (isFirstPage) {
+                        // The refresh succeeded and the plate is empty, so the old position is
+                        // no longer valid.
+                        lastTime = 0
                     }
                     if (originResult.advertisementList != null && originResult.advertisementList?.isNotEmpty() == true) {
                         // The last entry of advertisementList is stored even if it was not
@@ -135,15 +150,7 @@
                 }
 
                 override fun onFailure(message: String?, code: String): Boolean {
-                    // A first-page failure shows the error view and stops the refresh animation; a
-                    // later page only shows the error footer.
-                    if (index == 1) {
-                        listAction?.showErrorView()
-                        listAction?.showHideFooter()
-                        listAction?.endRefreshAnimation()
-                    } else {
-                        listAction?.showErrorFooter()
-                    }
+                    showLoadFailure(isFirstPage)
                     return super.onFailure(message, code)
                 }
             })
@@ -154,23 +161,38 @@
      * 插入广告类型数据插入帖子数据中
      */
     private fun convertToAdListData(result: PostListB): ArrayList<PostListItemB> {
+        // The result is always a new list, so the response keeps its own posts unchanged and their
+        // concrete list type does not matter.
         val list = ArrayList<PostListItemB>()
+        val posts = result.contentList?.list.orEmpty()
+        val ads = result.advertisementList.orEmpty()
         // With no posts the result is empty even when ads arrived, so ads alone never make a page
         // non-empty.
-        if (result.contentList?.list == null || result.contentList!!.list!!.isEmpty()) return list
-        @Suppress("UNCHECKED_CAST")
-        if (result.advertisementList == null) return result.contentList!!.list!! as ArrayList<PostListItemB>
-        for (i in result.contentList!!.list!!.indices) {
-            list.add(result.contentList!!.list!!.get(i))
+        for (i in posts.indices) {
+            list.add(posts[i])
             // With 12 posts and 2 ads, the first ad goes after the 5th post and the second after
             // the 10th, giving 14 items; with 4 posts no ad is inserted.
-            if (i == 4 && result.advertisementList!!.isNotEmpty()) {
-                list.add(result.advertisementList!!.get(0))
+            if (i == 4 && ads.isNotEmpty()) {
+                list.add(ads[0])
             }
-            if (i == 9 && result.advertisementList!!.size >= 2) {
-                list.add(result.advertisementList!!.get(1))
+            if (i == 9 && ads.size >= 2) {
+                list.add(ads[1])
             }
         }
         return list
     }
+
+    /**
+     * Puts the list into its error state. A first page shows the error view and stops the refresh
+     * animation; a later page only shows the error footer.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            listAction?.showErrorView()
+            listAction?.showHideFooter()
+            listAction?.endRefreshAnimation()
+        } else {
+            listAction?.showErrorFooter()
+        }
+    }
 }
